The add-device section accepts whatever the configuration file contains and says nothing about it. If the kinds list is missing or empty, holds a null entry, gives a step a different number of texts and images, or has a network-interface button without a name, the first sign is a broken screen. Please have such problems written to the log as warnings the first time the kinds are read, once per loaded section. Each should say which kind and key is concerned, disabled kinds included. The values handed to callers must stay exactly as they are.

This class is where the "addDeviceKinds" section ends up after parsing. ODMUtil.initODM fills it, the parser assigns the fields, and getKinds hands the list out as it stands. Nothing between the file and the screens looks at the content, so a mistake in the configuration travels silently until some screen trips over it, and by then the connection to the faulty key is lost.

The comment on the step lists states the gap outright: each step keeps a text list and an image list side by side, and nothing pairs them or checks that their lengths match. A misspelt key makes this worse, because the field simply stays null. The same holds for kinds itself, whose comment says it is null, not empty, when the key is absent and that callers must null-check before iterating.

Callers do not all treat that the same way. The scan screen in its second version tests getKinds for null, while the add-device type screen loops over the list it gets. A missing key therefore probably ends in a NullPointerException there, and the trace names the loop instead of the configuration. A warning written just before the list is returned puts the real cause directly above it.

The first question is where to report. The parser's side would be a natural moment, but this class has no hook that runs after its fields are assigned, and a constructor would run too early, when everything is still null. getKinds is the one point here that every user of the kinds passes through after parsing, so I let its first call do the reporting. Offering only a public check would leave the log silent until somebody remembered to call it.

A getter that logs is slightly unusual, so I keep the effect small. A problemsLogged flag makes it happen once for each parsed object, because several screens read the same instance and would otherwise repeat identical warnings. The flag is set before the checks run. It is not synchronized; if two threads made the first call together, the worst outcome would be a duplicated set of warnings, which is harmless.

The field names in this class are the file's keys, so a bookkeeping field must not look like a setting. I mark it transient, and the logger is static; reflective parsers commonly pass over both kinds of field. I still have to check that ODMUtil.section behaves that way. If it did not, a file without such a key would leave the flag false anyway, which is the value it needs to start with.

For output I use java.util.logging, which belongs to the standard library and which Android forwards to its system log. That keeps this plain data class free of Android imports, so it can still be exercised in an ordinary JVM test. Everything goes out at warning level. None of the findings stops the app, yet each deserves attention from whoever maintains the configuration.

At the level of the list there are three cases. A null list gives one message saying kinds is absent, an empty one gives a message saying it is empty, and both finish there. Otherwise I walk the entries by index, since the position is the surest way to find an entry in the file. A null entry is reported and passed over with continue, so the check never dereferences it and later entries are still examined.

Within a kind I compare the reset, networked, network-interface and light-flash pairs. A null list counts as zero for the comparison, so a step that is absent altogether, or null on one side and empty on the other, stays quiet. When the counts differ, the text distinguishes a list that is absent from one that has some number of entries, because a wrong key and a forgotten image call for different fixes. A step could deliberately have text only; the message therefore states the counts and does not call the section invalid.

The network-interface buttons get their own check, since each is meant to be a label paired with a configWay value. A null button is reported by its index, and one whose name is null or empty is reported with its configWay so it can be recognised. I leave the lightFlashBtns strings alone, because a plain string has no second value to be out of step with.

Take a section whose only kind has name Camera, type 1, enable true, three resetTexts and two resetImages, with nothing else set. At present getKinds returns the list and nothing is recorded. With the new behaviour it returns the same list, and the log gains "addDeviceKinds: kinds[0] (name=Camera, type=1, enable=true): resetTexts has 3 but resetImages has 2". A second call on that object returns the list and logs nothing.

Now take a section with no kinds key. getKinds returns null today and will go on returning null, but the first call also writes "addDeviceKinds: kinds is absent". I deliberately do not substitute an empty list, even though that would spare a caller an exception: it would change what the null test in the scan screen means, and it would hide the very fault this is supposed to expose. Disabled kinds are checked as well, with enable shown in the message, since an unexpected false may itself be the clue.

Several comments have to follow. The file header says only the parser assigns the fields, which is no longer true of the flag; the class comment equates every field with a key; the note on kinds argues from no field having an initializer, which the logger contradicts; and the note on the step lists denies any length check. I reword each to what holds afterwards, and getKinds documents its logging together with the fact that the list is returned unchanged.

A test should attach a handler to the class's logger and parse small sections. It should pin down that a matching kind logs nothing, that unequal counts and an absent partner each give one warning naming both keys, that a null entry does not prevent a later one from being checked, and that a nameless button is reported by index. It should also confirm that repeated getKinds calls return the same list reference and add no further warnings, and that a missing kinds key still yields null.

@@ -3,19 +3,24 @@
  * layout values and a list of KindsBean, one for each device kind. Each kind carries the texts and
  * images of its reset, networked, network-interface and light-flash steps. ODMUtil.initODM fills
  * it through ODMUtil.section, and JAODMManager keeps the single instance. None of these classes
- * has a setter, so only the parser assigns their fields.
+ * has a setter, so only the parser assigns the settings. The first getKinds call also logs what
+ * looks wrong in the list of kinds.
  */
 package com.bravora.commonutils.odm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The "addDeviceKinds" section: which kinds of device the add-device screen offers and how.
- * Field names are the file's keys.
+ * Field names are the file's keys, except for the static logger and the transient flag.
  */
 public class JAAddDeviceKinds {
-    /**
-     * Null, not empty, when the section has no kinds key, because no field here has an
+    private static final Logger LOGGER = Logger.getLogger(JAAddDeviceKinds.class.getName());
+
+    /**
+     * Null, not empty, when the section has no kinds key, because no setting here has an
      * initializer, so callers must null-check before iterating.
      */
     private List<KindsBean> kinds;
@@ -30,12 +35,22 @@
     private float scale;
     private boolean showConnectDeviceHostPage;
     private boolean standAloneUseUnionEntrance;
+    /**
+     * Not a setting: the first getKinds call sets it, so that problems are logged once for each
+     * parsed section and not on every read.
+     */
+    private transient boolean problemsLogged;
 
     /**
      * Returns the stored list itself, not a copy, so a change made through it is seen by every
-     * later reader of JAODMManager.mJAODMManager.
+     * later reader of JAODMManager.mJAODMManager. The first call also logs what looks wrong in the
+     * list, which is returned unchanged either way.
      */
     public List<KindsBean> getKinds() {
+        if (!problemsLogged) {
+            problemsLogged = true;
+            logProblems();
+        }
         return kinds;
     }
 
@@ -65,6 +80,29 @@
 
     public boolean isStandAloneUseUnionEntrance() {
         return standAloneUseUnionEntrance;
+    }
+
+    /**
+     * Writes one warning for each problem found in kinds, or a single one when the list is absent
+     * or empty. It only reports; it changes and rejects nothing.
+     */
+    private void logProblems() {
+        if (kinds == null || kinds.isEmpty()) {
+            LOGGER.warning("addDeviceKinds: kinds is " + (kinds == null ? "absent" : "empty"));
+            return;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            KindsBean bean = kinds.get(i);
+            String where = "addDeviceKinds: kinds[" + i + "]";
+            if (bean == null) {
+                LOGGER.warning(where + " is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                LOGGER.warning(where + " (name=" + bean.name + ", type=" + bean.type
+                        + ", enable=" + bean.enable + "): " + problem);
+            }
+        }
     }
 
     /**
@@ -82,8 +120,8 @@
         private boolean enable;
         /**
          * Each step keeps a text list and an image list side by side (resetTexts with resetImages,
-         * networkedTexts with networkedImages, and so on), but nothing here pairs them or checks
-         * that their lengths match.
+         * networkedTexts with networkedImages, and so on). Nothing here pairs them; findProblems
+         * only reports lengths that differ.
          */
         private List<String> resetTexts;
         private List<String> resetImages;
@@ -186,6 +224,54 @@
         }
 
         /**
+         * Describes what looks wrong in this kind, step by step; empty when nothing does.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addCountProblem(problems, "resetTexts", resetTexts, "resetImages", resetImages);
+            addCountProblem(problems, "networkedTexts", networkedTexts,
+                    "networkedImages", networkedImages);
+            addCountProblem(problems, "networkInterfaceTexts", networkInterfaceTexts,
+                    "networkInterfaceImages", networkInterfaceImages);
+            addButtonProblems(problems);
+            addCountProblem(problems, "lightFlashTexts", lightFlashTexts,
+                    "lightFlashImages", lightFlashImages);
+            return problems;
+        }
+
+        /**
+         * An absent list counts as 0, so a step that is left out altogether is not a problem.
+         */
+        private static void addCountProblem(List<String> problems, String textsKey,
+                List<String> texts, String imagesKey, List<String> images) {
+            int textCount = texts == null ? 0 : texts.size();
+            int imageCount = images == null ? 0 : images.size();
+            if (textCount != imageCount) {
+                problems.add(describeCount(textsKey, texts) + " but "
+                        + describeCount(imagesKey, images));
+            }
+        }
+
+        private static String describeCount(String key, List<String> list) {
+            return list == null ? key + " is absent" : key + " has " + list.size();
+        }
+
+        private void addButtonProblems(List<String> problems) {
+            if (networkInterfaceBtns == null) {
+                return;
+            }
+            for (int i = 0; i < networkInterfaceBtns.size(); i++) {
+                NetworkInterfaceBtnBean btn = networkInterfaceBtns.get(i);
+                String where = "networkInterfaceBtns[" + i + "]";
+                if (btn == null) {
+                    problems.add(where + " is null");
+                } else if (btn.name == null || btn.name.isEmpty()) {
+                    problems.add(where + " has no name (configWay=" + btn.configWay + ")");
+                }
+            }
+        }
+
+        /**
          * One button of the network-interface step: a label paired with a configWay value.
          */
         public static class NetworkInterfaceBtnBean {
